The main screen forgets which tab was open. The pages are rebuilt without restoring anything (on purpose, so old pages do not come back beside the new ones). As a result, a recreation such as a language change always drops the user back on the home tab, even if they were on the mine tab.

Other screens also have no way to open the main screen on a chosen tab. We want three things:

- The selected tab survives recreation.
- Callers can open the screen on a given tab, or switch an already open screen to it, without building a second copy.
- Out-of-range requests fall back to the home tab.

Today `onCreate` calls `super.onCreate(null)`, builds four fresh pages in `initFragments`, and then `initView` always calls `setTitle(tabNames.get(0))` and ends with `bottomNavigationBar.setCurrentPosition(0)`. The null passed to the super call is deliberate. The comment explains that a language change recreates this screen, and restoring the old fragment instances would leave them sitting in the tabs container next to the freshly built ones.

The side effect is that `fragmentPosition` is thrown away with everything else. Nothing else records which tab the user had open.

Take a concrete case. The user is on the mine tab, so `fragmentPosition` is 3, the title is the mine name and the right icon is `icon_msg`. They change the language and the screen is recreated. `initView` runs, the first tab is selected, and `fragmentPosition` becomes 0. The title shows the home name and the right icon becomes `icon_add`. A tap on the right button would now post a `RightIconEvent` with position 0 instead of 3. From the user's side they were just moved to another page.

The fix for recreation does not need the framework's fragment restoration at all. I only need one integer to survive. I will override `onSaveInstanceState` to put `fragmentPosition` under a private key. In `onCreate` I will read it back from the `savedInstanceState` argument myself, even though the super call still receives null. The framework still gets to write its own fragment state into the bundle; we simply never hand that bundle back to it. So the trade-off the existing comment describes stays intact, and that comment only needs a sentence explaining that the tab index is read separately.

The other option the code suggests is to pass `savedInstanceState` to the super call and look fragments up by tag. I am not taking it. It would reverse a decision the file documents, and it would require reworking how `fragmentList` is filled and how `hideFragment` finds visible pages. That is a much riskier change for a screen whose pages are cheap to rebuild.

The second gap is entry. `gotoActivity(Context)` just starts the activity; login screens call it that way, and that must keep working exactly as it does. I will add an overload taking a position. It puts the position into an intent extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if the main screen is already in the task, the screens above it are cleared and it receives `onNewIntent` instead of being created a second time.

Avoiding a new instance matters here. Every `onCreate` starts a thread that calls `PPCS_DeInitialize` and then `PPCS_Initialize`, toggling the init flag in `AccountUtil` around them. A second instance would restart the SDK under whatever is currently using it. Like the existing method, the overload does not add `FLAG_ACTIVITY_NEW_TASK`, so callers are expected to pass an activity context, as they already do.

In `onNewIntent` I call `setIntent`, so later reads see the newest request. If the intent carries the extra, I select that tab through `bottomNavigationBar.setCurrentPosition`. That way the same select listener handles the title, the right icon and the fragment transaction, and I do not duplicate that logic. If the requested tab is already the current one, I skip the call. An intent without the extra leaves the current tab alone.

Choosing the starting tab in `onCreate` follows a clear order. The saved state wins if it contains the key, since that is the user's own last choice. Otherwise the intent extra is used, and otherwise the home tab.

The saved state must take precedence over the intent. After a recreation, `getIntent()` still returns the intent that first opened the screen, possibly with an extra pointing at another tab. Preferring the intent would undo the user's later choice.

Every position goes through a small check before use: anything below zero or at or beyond `fragmentList.size()` becomes the home tab. Take `gotoActivity(context, 7)` as an example. Without the check, `tabNames.get(7)` in `initView` would throw. With it, the screen opens on the home tab with the home title and the add icon. A position of -1 behaves the same way.

This check only works if `fragmentList` is filled before it runs. `initFragments` already runs before `initView`, so reading the starting position after `initFragments` is safe. I will keep the call order and update the comment that says `initView` selects the first tab, since it now selects whichever tab was resolved.

`initView` gains a position parameter. It uses that position for the initial title and for `setCurrentPosition`, so the title and the selected tab stay matched as the old comment promised.

I am fairly sure, though it is probably worth confirming, that the navigation bar invokes the select listener on `setCurrentPosition`, including for the first selection. Today the home page only ever gets added through that listener, so the same path will add the restored page.

The bare numbers in the file become named constants:

- `TAB_HOME`, `TAB_DEVICE`, `TAB_SCENE` and `TAB_MINE`, from 0 to 3, matching the order in `initFragments` and `getEntities`.
- The listener's `position == 3` check for the message icon becomes a comparison with `TAB_MINE`.
- `getEntities` indexes `tabNames` with the constants.

Nothing about the values changes, but callers of the new overload need names to pass, and those names must agree with the listener. I will also add a read-only getter for the current tab, so tests can assert which tab is showing without going through the title text.

The remaining behaviour stays as it is:

- `right` still posts `fragmentPosition`.
- Back still goes to the launcher.
- The SDK thread is untouched.
- `gotoActivity(Context)` still opens on the home tab for a fresh instance.

Redoing the earlier example under the new code: on the mine tab, `onSaveInstanceState` stores 3. After recreation the bundle yields 3, which passes the check. `initView` sets the mine title and selects position 3, and the listener puts up `icon_msg` and adds `MainMineFragment` to the container. A right-button tap then posts 3.

A test should pin down four things:

- After a recreation from the mine tab, the current tab is still 3 and the right icon is the message icon.
- Opening with position 2 lands on the scene tab.
- Delivering a new intent with position 1 to a running instance switches to the device tab without creating another activity.
- Out-of-range positions end on the home tab.

@@ -39,6 +39,26 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tab positions, in the order the pages are built in initFragments and the bottom entries in
+     * getEntities.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_SCENE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to show, read on creation and whenever this screen is reached
+     * again through a new intent.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Key under which the selected tab is kept across a recreation of this screen.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
      * fragment controller
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -48,20 +68,21 @@
 
     /**
      * Index of the last selected tab, read by right so subscribers can tell which page's button
-     * was tapped.
+     * was tapped. It is saved in onSaveInstanceState so a recreated screen opens on the same tab.
      */
     private int fragmentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Nothing is restored: the pages are built fresh below, so none of the old ones comes back
-        // beside them (a language change recreates this screen).
+        // beside them (a language change recreates this screen). Only the selected tab is read
+        // back from savedInstanceState, so the fresh pages open where the user was.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
-        // initFragments runs first so fragmentList is filled before initView hooks up the select
-        // listener and selects the first tab.
+        // initFragments runs first so fragmentList is filled before the starting tab is checked
+        // against it and initView hooks up the select listener and selects that tab.
         initFragments();
-        initView();
+        initView(resolveInitialPosition(savedInstanceState));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,23 +115,68 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
-    private void initView() {
+    /**
+     * 切换页面并打开指定标签
+     * <p>
+     * An existing main screen in the task is brought to the front and switched to the tab instead
+     * of being created again, so the P2P SDK is not restarted. A position outside the tabs opens
+     * the home tab.
+     *
+     * @param context
+     * @param position one of TAB_HOME, TAB_DEVICE, TAB_SCENE or TAB_MINE
+     */
+    public static void gotoActivity(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void initView(int position) {
         // 初始化名称
         tabNames = new ArrayList<>();
         tabNames.add(getString(R.string.home));
         tabNames.add(getString(R.string.device));
         tabNames.add(getString(R.string.scene));
         tabNames.add(getString(R.string.mine));
-        // The title starts as the first tab name, matching the tab selected at the end of this
-        // method.
-        setTitle(tabNames.get(0));
+        // The title starts as the name of the starting tab, matching the tab selected at the end
+        // of this method.
+        setTitle(tabNames.get(position));
         // 隐藏左侧按钮
         getTitleBar().hideLeftIcon();
         // 底部导航栏
         bottomNavigationBar = findViewById(R.id.bottomNavigationBar);
         bottomNavigationBar.setEntities(getEntities());
         bottomNavigationBar.setBnbItemSelectListener(selectListener);
-        bottomNavigationBar.setCurrentPosition(0);
+        bottomNavigationBar.setCurrentPosition(position);
+    }
+
+    /**
+     * The saved tab wins over the intent's, since after a recreation getIntent still returns the
+     * intent that first opened this screen. Without either the home tab is used.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return validPosition(savedInstanceState.getInt(STATE_TAB_POSITION, TAB_HOME));
+        }
+        return validPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_HOME));
+    }
+
+    /**
+     * Returns the position unchanged when it names a page in fragmentList, otherwise the home tab.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * 当前选中的标签
+     */
+    public int getCurrentTabPosition() {
+        return fragmentPosition;
     }
 
 
@@ -126,6 +192,9 @@
         EventBusUtil.post(rightIconEvent);
     }
 
+    /**
+     * The order here must match the TAB_ constants.
+     */
     private void initFragments() {
         fragmentList.add(new MainHomeFragment());
         fragmentList.add(new MainDeviceFragment());
@@ -135,10 +204,10 @@
 
     private List<BottomNavigationEntity> getEntities() {
         List<BottomNavigationEntity> bottomNavigationEntityList = new ArrayList<>();
-        bottomNavigationEntityList.add(new BottomNavigationEntity(tabNames.get(0), R.drawable.icon_tab_home_focus, R.drawable.icon_tab_home));
-        bottomNavigationEntityList.add(new BottomNavigationEntity(tabNames.get(1), R.drawable.icon_tab_device_focus, R.drawable.icon_tab_device));
-        bottomNavigationEntityList.add(new BottomNavigationEntity(tabNames.get(2), R.drawable.icon_tab_scene_focus, R.drawable.icon_tab_scene));
-        bottomNavigationEntityList.add(new BottomNavigationEntity(tabNames.get(3), R.drawable.icon_tab_mine_focus, R.drawable.icon_tab_mine));
+        bottomNavigationEntityList.add(new BottomNavigationEntity(tabNames.get(TAB_HOME), R.drawable.icon_tab_home_focus, R.drawable.icon_tab_home));
+        bottomNavigationEntityList.add(new BottomNavigationEntity(tabNames.get(TAB_DEVICE), R.drawable.icon_tab_device_focus, R.drawable.icon_tab_device));
+        bottomNavigationEntityList.add(new BottomNavigationEntity(tabNames.get(TAB_SCENE), R.drawable.icon_tab_scene_focus, R.drawable.icon_tab_scene));
+        bottomNavigationEntityList.add(new BottomNavigationEntity(tabNames.get(TAB_MINE), R.drawable.icon_tab_mine_focus, R.drawable.icon_tab_mine));
         return bottomNavigationEntityList;
     }
 
@@ -147,9 +216,9 @@
         @Override
         public void onBnbItemSelect(int position) {
             fragmentPosition = position;
-            // The mine tab, position 3, shows the message icon on the right; every other tab shows
+            // The mine tab, TAB_MINE, shows the message icon on the right; every other tab shows
             // the add icon.
-            if (position == 3) {
+            if (position == TAB_MINE) {
                 getTitleBar().setRightIcon(R.drawable.icon_msg);
             } else {
                 getTitleBar().setRightIcon(R.drawable.icon_add);
@@ -180,6 +249,28 @@
         }
     }
 
+    /**
+     * Reached when gotoActivity with a position finds this screen already in the task. The tab is
+     * switched through the navigation bar so the select listener updates title, icon and page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = validPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME));
+            if (position != fragmentPosition) {
+                bottomNavigationBar.setCurrentPosition(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, fragmentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
